The date screen never shows a date: opening it only puts up its fixed layout. Show today's date in the screen's title, written the way the device's language writes it, and bring it up to date each time the user returns to the screen.

DateActivity has, by its own header comment, four factories that return the current time, yet none of that reaches the user. onCreate calls super.onCreate and then setContentView with one layout resource, and does nothing further, so the title stays whatever label the app gives this screen. For a screen with this name, that is the obvious gap.

I want the title to carry the day. Setting it in onCreate beside setContentView would be the smallest step, but that method runs once per instance: a user who leaves the screen in the evening and comes back the next morning could still read yesterday's date. onResume also runs after onCreate on first opening and again on every return, so one setTitle call there covers both cases. I prefer the title to a text view because I would have to check which view ids the layout has, whereas setTitle belongs to Activity itself. Nothing needs keeping between calls, so the header's remark that nothing is stored in fields stays true; its opening sentence should mention the title, though.

For the text I use DateFormat.getDateInstance with the LONG style, which follows the default locale and time zone and leaves out the time of day. A time would look stale within a minute, since nothing refreshes the title while the screen stays open. The same limit applies to the date at midnight: it changes on the next resume, which I accept and state in the comment. If the theme hides the title bar the date will not be seen, so that still has to be checked.

Take a device set to US English on 5 March 2024. Today the title is the screen's configured label; afterwards it reads "March 5, 2024". If the user goes to the home screen and returns on 6 March, the label is still there today, while the new title becomes "March 6, 2024". A test should drive the activity to the resumed state and compare getTitle with the same LONG format of the current date, then pause and resume across a changed clock and expect the new day.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose onCreate attaches one layout resource. Alongside it sit two static
+ * An Android screen whose onCreate attaches one layout resource and whose onResume puts today's
+ * date in the title. Alongside it sit two static
  * printers, three clock-order checks, four factories that return the current time, and a method
  * that always throws. Nothing is stored in fields, so every helper works only from the system
  * clock or fixed text.
@@ -11,6 +12,7 @@
 
 import com.quatatro.traffic.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
@@ -107,4 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_huqkqa0);
     }
+
+    /**
+     * Shows today's date as the screen title, in the long style of the default locale. The title
+     * is not refreshed while the screen stays open, so after midnight it changes on the next
+     * resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, which does not run again when the user returns to a
+        // screen that is still alive, perhaps on a later day.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        setTitle(dayFormat.format(todayDate()));
+    }
 }
